The placement guide drawn under the cursor only supports a 1x1 or a 2x2 footprint. Any other size draws nothing at all, so a unit that takes up three by three tiles, or a long two-by-one piece, gets no guide bands and no open or blocked colour. I want the guide to accept any footprint width and height, and to use the same colour rule over every tile it covers. Existing calls that pass a single size of 1 or 2 must look exactly as they do now.

At present, setLightLine stores a tile column and row in llX and llY, a single area value and a colour. drawLayer0 then branches on area. For area 1 it tests getPassType(llX, llY) against 0. It picks either the caller's colour or the fixed 0x88ff0000, then fills one horizontal band across mapRealWidth at row llY and one vertical band down mapRealHeight at column llX. For area 2 it tests four tiles once, keeps the result in blocked, and then repeats the same colour-then-two-rects pattern four times, once for each pairing of rows llY and llY+1 with columns llX and llX+1. Any other area falls through both branches and nothing is drawn. The field comment says the same thing: 1 checks one tile, 2 checks a 2x2 block, and any other value draws nothing.

The gap is clear from that structure. The footprint shape is hard-coded as two special cases. Supporting a bigger piece would mean another branch with nine copies of the colour-and-rects pattern, and a 4x4 piece would need sixteen. A non-square piece cannot be described at all, because there is only one area number. The 2x2 branch already shows the general rule. Check every footprint tile once, choose one colour for the whole thing, then draw a row band and a column band for every (row, column) pair in the footprint.

So I want the footprint to be described by a width and a height, areaW columns starting at llX and areaH rows starting at llY. Both are stored in place of the single area field. drawLayer0 then does three things. It returns early when either dimension is below 1. It asks a small private helper whether every footprint tile has pass value 0 and sets the colour once. Finally it loops rows outer and columns inner, filling the row band for llY + r and the column band for llX + c on each step.

I also thought about drawing each row band and each column band exactly once. That would be cleaner for large footprints, but it would change how a 2x2 guide looks today. Both colours the file uses are translucent: 0x88ff0000, and the manager passes 0x88ff8800. In the current 2x2 branch, row llY is filled twice, once with column llX and once with column llX+1, and likewise for the other row and both columns. Stacking translucent fills darkens them, so collapsing the duplicates would lighten the existing 2x2 guide. The pairwise loop reproduces the current fill sequence exactly, and I keep it for that reason. I note in a comment that each row band is drawn areaW times and each column band areaH times.

Take the 2x2 order as it stands. The pairs come in this order: (row llY, col llX), (row llY, col llX+1), (row llY+1, col llX), (row llY+1, col llX+1). With r outer and c inner, the loop yields the same order. The passability test keeps its order too. The old && chain probes (llX, llY), (llX+1, llY), (llX, llY+1), (llX+1, llY+1) and stops at the first non-zero. The helper walks rows outer and columns inner and returns false at the first non-zero, so it probes the same tiles in the same order and stops at the same place.

There is one small difference in how the colour is applied. Today setColor2D is called before every pair, always with the same value inside one branch. I call it once before the loop. fillRect probably does not reset the current colour, so the result should be the same. A test that records calls on Graphics would show the fewer setColor2D calls, but the fills would carry the same colour.

Here is a concrete example with tileWH 32, llX 3, llY 2 and the camera at 0. For area 1 today, the one tile (3,2) is checked. One band covers y 64-96 across the map and one covers x 96-128 down it. After the change, setLightLine(3, 2, 1, color) stores areaW 1 and areaH 1, the same single tile is checked, and the same two rects are filled once. For area 2 both versions fill y 64-96 twice, y 96-128 twice, x 96-128 twice and x 128-160 twice, in the same order.

The cases that change are the ones that used to draw nothing. With area 3 at the same spot, the present code draws nothing. Under the new lines, the nine tiles from (3,2) to (5,4) are checked. If all are 0, rows y 64-160 and columns x 96-192 are banded in the caller's colour, each band three times. If any one is non-zero, they are banded in 0x88ff0000. A two-wide, one-tall footprint at the same spot checks (3,2) and (4,2), fills y 64-96 twice, and fills x 96-128 and x 128-160 once each. Area 0 or a negative area still draws nothing, because either dimension below 1 returns early.

For callers, the existing four-argument setLightLine(x, y, area, color) keeps its signature. It now forwards to a new five-argument form with area as both width and height. The manager's two calls keep compiling. setLightLine(-1, -1, 1, 0x00000000) still hides the guide through the negative llX and llY check, and setLightLine(x, y, area, 0x88ff8800) draws exactly what it drew for area 1 or 2. The only behaviour a caller of the square form can notice is that an area of 3 or more now draws a square footprint instead of nothing. That is the point of the feature. The new five-argument form is how a rectangular piece is asked for. The two overloads differ in arity, so an int literal colour argument cannot make them ambiguous.

One thing I cannot settle from these lines alone is how getPassType treats a column or row past the map edge. The old 2x2 branch already probes llX + 1 and llY + 1, so it is probably either bounds-safe or kept in range by the caller. A wider footprint probes further, though, so this still has to be checked in the base class. I don't add a clamp here, because that would change what an edge 2x2 guide shows today.

The helper stays private. It exists so drawLayer0 reads as check, colour, draw, and so the loop order that matches the old && chain is written down in one place. Making it public might later help the manager use the same rule when it decides whether a placement is allowed. That is a separate decision, and I leave it out to keep this change to the guide itself.

Several comments become wrong and need fixing. The field comment that says other values draw nothing is replaced with one that describes width and height and the below-1 rule. The drawLayer0 comment spoke of a single row llY and column llX. It now describes a band for each footprint row and column, keeps the 1x1 example with its pixel ranges, and moves the four-tile 2x2 example into the body next to the single check. The setLightLine comment now says the square form means area by area tiles, and the new form documents its width and height. The file's header sentence about guide lines gains a mention that the footprint can be of any width and height.

A test should pin down several things. Area 1 and area 2 should produce the same sequence of fillRect rectangles as before, and a 2x2 footprint should probe the four tiles in the old order and stop early on the first blocked one. Area 0, or a width or height of 0, should draw nothing. A 3x3 footprint with one blocked tile in its far corner should switch every band to 0x88ff0000. A rectangular call should band only its own rows and columns. The negative-coordinate hide used by the manager should still draw nothing whatever the area is.

@@ -2,7 +2,8 @@
  * Loads one level's tile map from a binary stream and draws it, and can release and rebuild its
  * images without reading the stream again. loadBaseMap cuts the tile sheets into per-tile images
  * and fills the tile grid, the pass grid and three sprite lists (bottom, middle, top). paint then
- * draws the background, tiles, the guide lines set by setLightLine and the moving line set by
+ * draws the background, tiles, the guide lines set by setLightLine for a footprint of any width
+ * and height, the moving line set by
  * setBomberLine, and finally sprites and roles. clear drops images but keeps tile numbers, sheet
  * names and block names, and sets cleared. reload runs only after clear and rebuilds the images
  * from those kept values.
@@ -83,10 +84,11 @@
 	private Image mapLogic;
 
 	/**
-	 * Guide footprint from setLightLine: 1 checks a single tile, 2 checks a 2x2 block, and any
-	 * other value draws nothing.
-	 */
-	private int area;
+	 * Guide footprint from setLightLine, in tiles: areaW columns from llX and areaH rows from llY
+	 * are checked, and a value below 1 in either draws nothing.
+	 */
+	private int areaW;
+	private int areaH;
 	private int color;
 
 
@@ -187,87 +189,31 @@
 	}
 
 	/**
-	 * Draws a band across the whole map width at row llY and one down the whole height at column
-	 * llX. The caller's colour is used when the tile's pass value is 0, and a fixed colour
-	 * otherwise. For example, with tileWH 32, llX 3, llY 2 and the camera at 0, the bands cover y
-	 * 64-96 and x 96-128.
+	 * Draws a band across the whole map width at each footprint row and one down the whole height
+	 * at each footprint column, starting at row llY and column llX. The caller's colour is used
+	 * when every footprint tile's pass value is 0, and a fixed colour otherwise. For example, with
+	 * tileWH 32, llX 3, llY 2, a 1x1 footprint and the camera at 0, the bands cover y 64-96 and x
+	 * 96-128.
 	 */
 	public void drawLayer0(Graphics g, float camX, float camY) {
 		if (llX < 0 || llY < 0)
 			return;
-		if (area == 1) {
-			if (getPassType(llX, llY) == 0) {
-				g.setColor2D(color);
-				g.fillRect(camX, llY * PMap.tileWH + camY, mapRealWidth, PMap.tileWH);
-				g.fillRect(llX * PMap.tileWH + camX, camY, PMap.tileWH, mapRealHeight);
-			} else {
-				g.setColor2D(0x88ff0000);
-				g.fillRect(camX, llY * PMap.tileWH + camY, mapRealWidth, PMap.tileWH);
-				g.fillRect(llX * PMap.tileWH + camX, camY, PMap.tileWH, mapRealHeight);
-			}
-		} else if (area == 2) {
-			// For a 2x2 footprint the check is made once over all four tiles, so all four
-			// crossings share one colour. With llX 3 and llY 2, tiles (3,2), (4,2), (3,3) and
-			// (4,3) must all be 0.
-			boolean blocked = true;
-			if (getPassType(llX, llY) == 0
-					&& getPassType(llX + 1, llY) == 0
-					&& getPassType(llX, llY + 1) == 0
-					&& getPassType(llX + 1, llY + 1) == 0) {
-				blocked = false;
-			} else {
-				blocked = true;
-			}
-			if (!blocked) {
-				g.setColor2D(color);
-				g.fillRect(camX, llY * PMap.tileWH + camY, mapRealWidth, PMap.tileWH);
-				g.fillRect(llX * PMap.tileWH + camX, camY, PMap.tileWH, mapRealHeight);
-			} else {
-				g.setColor2D(0x88ff0000);
-				g.fillRect(camX, llY * PMap.tileWH + camY, mapRealWidth, PMap.tileWH);
-				g.fillRect(llX * PMap.tileWH + camX, camY, PMap.tileWH, mapRealHeight);
-			}
-
-			// Each of the four blocks pairs one of rows llY and llY+1 with one of columns llX and
-			// llX+1, so every footprint row and column gets a band.
-			if (!blocked) {
-				g.setColor2D(color);
-				g.fillRect(camX, llY * PMap.tileWH + camY, mapRealWidth, PMap.tileWH);
-				g.fillRect((llX + 1) * PMap.tileWH + camX, camY, PMap.tileWH,
-						mapRealHeight);
-			} else {
-				g.setColor2D(0x88ff0000);
-				g.fillRect(camX, llY * PMap.tileWH + camY, mapRealWidth, PMap.tileWH);
-				g.fillRect((llX + 1) * PMap.tileWH + camX, camY, PMap.tileWH,
-						mapRealHeight);
-			}
-
-			if (!blocked) {
-				g.setColor2D(color);
-				g.fillRect(camX, (llY + 1) * PMap.tileWH + camY, mapRealWidth,
-						PMap.tileWH);
-				g.fillRect(llX * PMap.tileWH + camX, camY, PMap.tileWH, mapRealHeight);
-			} else {
-				g.setColor2D(0x88ff0000);
-				g.fillRect(camX, (llY + 1) * PMap.tileWH + camY, mapRealWidth,
-						PMap.tileWH);
-				g.fillRect(llX * PMap.tileWH + camX, camY, PMap.tileWH, mapRealHeight);
-			}
-
-			if (!blocked) {
-				g.setColor2D(color);
-				g.fillRect(camX, (llY + 1) * PMap.tileWH + camY, mapRealWidth,
-						PMap.tileWH);
-				g.fillRect((llX + 1) * PMap.tileWH + camX, camY, PMap.tileWH,
-						mapRealHeight);
-			} else {
-				g.setColor2D(0x88ff0000);
-				g.fillRect(camX, (llY + 1) * PMap.tileWH + camY, mapRealWidth,
-						PMap.tileWH);
-				g.fillRect((llX + 1) * PMap.tileWH + camX, camY, PMap.tileWH,
-						mapRealHeight);
-			}
-
+		if (areaW < 1 || areaH < 1)
+			return;
+		// The check is made once over the whole footprint, so all crossings share one colour.
+		// With llX 3, llY 2 and a 2x2 footprint, tiles (3,2), (4,2), (3,3) and (4,3) must all be 0.
+		if (isLightAreaOpen()) {
+			g.setColor2D(color);
+		} else {
+			g.setColor2D(0x88ff0000);
+		}
+		// Every footprint row is paired with every footprint column, row by row, so each row band
+		// is drawn areaW times and each column band areaH times.
+		for (int r = 0; r < areaH; r++) {
+			for (int c = 0; c < areaW; c++) {
+				g.fillRect(camX, (llY + r) * PMap.tileWH + camY, mapRealWidth, PMap.tileWH);
+				g.fillRect((llX + c) * PMap.tileWH + camX, camY, PMap.tileWH, mapRealHeight);
+			}
 		}
 	}
 
@@ -816,14 +762,38 @@
 	}
 
 	/**
-	 * x and y are tile coordinates; area 1 or 2 picks the footprint, and color is used when that
-	 * footprint is open.
+	 * x and y are tile coordinates of the footprint's top-left tile; area gives a square footprint
+	 * of area by area tiles, and color is used when that footprint is open.
 	 */
 	public void setLightLine(int x, int y, int area, int color) {
+		setLightLine(x, y, area, area, color);
+	}
+
+	/**
+	 * Same as the square form, but the footprint is areaW columns wide and areaH rows tall. A value
+	 * below 1 in either draws nothing.
+	 */
+	public void setLightLine(int x, int y, int areaW, int areaH, int color) {
 		this.llX = x;
 		this.llY = y;
-		this.area = area;
+		this.areaW = areaW;
+		this.areaH = areaH;
 		this.color = color;
 	}
 
+	/**
+	 * True when every tile of the guide footprint has pass value 0. Tiles are checked row by row
+	 * and the check stops at the first blocked one.
+	 */
+	private boolean isLightAreaOpen() {
+		for (int r = 0; r < areaH; r++) {
+			for (int c = 0; c < areaW; c++) {
+				if (getPassType(llX + c, llY + r) != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
